The helper that connects a test to a simulated meter treats the host as ready as soon as one value view has a reading. On a model with two channels the other view can still show its dashes, so a test that reads both depends on timing. When the wait fails, the message names only the meter. Tests should be able to require readings in several views at once, both on connecting and later on a host that is already connected. A failed wait should say which views stayed empty and what the panel was showing. Existing calls must keep working as written.

The connect helper builds the host activity, then runs the harness until a condition holds or 8000 is used up. That condition has two parts: host.panel is not null, and the single view named by valueId no longer shows "--". Once both hold, the controller goes back to the test. Nothing else on the panel is looked at, so "connected" really means that one particular view has been filled.

That is enough for a test about one channel, and too little for a test about two. Suppose a test passes R.id.txt_value_humidity, that view reads "50.0", and the view for the other channel still reads "--". The present condition is true, connect returns, and an assertion on the second view compares against the dashes. Whether this happens depends on how the meter's frames reach the panel. If both channels always arrive in one frame it probably never does, but the helper gives no such promise.

The failure text is the other weak point. On a timeout the present code throws an AssertionError reading "no reading from " plus the meter's name. That sentence covers three different situations: the panel was never created, the panel exists but the wanted view stayed at "--", or the panel is showing something else, such as a message that explains the missing reading. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

I want connect to accept further view ids after the first. Making the whole id parameter variable would also compile for today's callers, but it would let someone write connect(meter) with no id at all, and that would wait for nothing. So valueId stays a required parameter and moreIds follows it. The callers I know of, in the alarm, live view, recording and settings tests, pass a meter and one id. They still compile, moreIds is empty for them, and they wait on exactly the view they wait on now.

Waiting for the ids one after another would be simpler, but it gives a weaker result. The first view could fall back to dashes while the loop waits on the second, and connect would return with one of them empty. I would rather test all ids inside a single condition, so that success means every view had a reading at the same moment. The condition then becomes a question about a list: which of these views are still pending? The wait is over when the answer is empty.

That same question serves the failure message. The pending helper returns the resource entry names of the views that still show "--", and counts every id as pending while host.panel is null. Take the two ids again, with the first view at "50.0" and the second at "--". Today connect returns at that point. With the new condition pending holds one name, the harness keeps running, and connect returns only when the second view has a value too. If that value never comes, the error lists only the second view in its brackets.

For the state of the panel I collect the texts of its visible views in view order. A hidden view is skipped together with everything below it, because text inside a hidden container would mislead the reader about what the user would have seen. Empty texts are skipped too, since they only add noise. If the panel is still null there is nothing to walk, so the message says "no panel yet". The opening words "no reading from " and the meter's name stay at the front, and the details follow them.

The wait belongs in a method of its own, awaitReadings, which connect calls after building its ids. A test that already has a host probably also needs this wait at times, for instance after the activity has been recreated and the new panel starts out with dashes. Without a shared method such a test would repeat the condition and its limit by hand. The limit stays 8000 and the dashes stay "--"; both get a named constant so that the meaning is stated once.

One behaviour I deliberately leave alone is an id that is not on the panel. Today findViewById returns null there, and the getText call fails at once with a NullPointerException. The new condition reads the view through the existing text helper, which does the same lookup and cast, so this mistake still fails immediately. Treating a missing view as merely pending would turn a plain typing error into a full wait.

Polling costs slightly more, since each round looks at every id and resolves a name for each pending one. With one or two ids that is negligible beside running the looper. The ids are captured in the lambda, so the array has to be effectively final. Building it in one expression inside connect and taking it as an untouched parameter in awaitReadings meets that requirement.

A test of this support code should pin down three things. A call with one id should return as soon as that view leaves "--", as it does now. A call with two ids should return only when neither view shows the dashes. With a meter that never sends, the error should name each requested view and either list the visible texts or say that there is no panel. The live view test for the two-channel meter is the natural first user, because it already connects on txt_value_humidity and could add the id of its other value view.

@@ -17,13 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support: a saved record, a connected host, views by text. */
+/** Test support: a saved record, a connected host and the wait for its readings, views by text. */
 final class MiniTestUtil {
+  /** What a value view shows as long as it has no reading. */
+  private static final String NO_READING = "--";
+  /** How long a wait for readings goes on before it fails. */
+  private static final int WAIT_MS = 8000;
+
   private MiniTestUtil() {}
 
   /** Saves n readings of the model's channels (1 s apart) as the panel's Save does; its folder. */
@@ -48,18 +54,31 @@
     return all.get(0);
   }
 
-  /** The host connected to the meter, once the panel shows a first reading. */
-  static ActivityController<MiniHostActivity> connect(Meter meter, int valueId) {
+  /**
+   * The host connected to the meter, once the panel shows a reading in the value view and in all
+   * of the further ones: a test that reads two channels names both.
+   */
+  static ActivityController<MiniHostActivity> connect(Meter meter, int valueId, int... moreIds) {
     MeterHarness.install(meter);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniHostActivity.class);
     intent.putExtra("device", MeterHarness.device(meter));
     ActivityController<MiniHostActivity> c = Robolectric.buildActivity(MiniHostActivity.class, intent).setup();
     MiniHostActivity host = c.get();
-    if (!MeterHarness.runUntil(() -> host.panel != null
-        && !((TextView) host.panel.getRoot().findViewById(valueId)).getText().toString().equals("--"), 8000)) {
-      throw new AssertionError("no reading from " + meter.name());
+    int[] ids = IntStream.concat(IntStream.of(valueId), IntStream.of(moreIds)).toArray();
+    awaitReadings(host, meter, ids);
+    return c;
+  }
+
+  /**
+   * Waits until all of these value views show a reading at the same moment; a failure names the
+   * ones still without, and what the panel shows instead.
+   */
+  static void awaitReadings(MiniHostActivity host, Meter meter, int... ids) {
+    if (!MeterHarness.runUntil(() -> pending(host, ids).isEmpty(), WAIT_MS)) {
+      String shown = host.panel == null ? "no panel yet"
+          : "the panel shows " + shownTexts(host.panel.getRoot());
+      throw new AssertionError("no reading from " + meter.name() + " in " + pending(host, ids) + "; " + shown);
     }
-    return c;
   }
 
   /**
@@ -73,6 +92,17 @@
   /** The record panel's part of the host (the title bar above it has ids of the same names). */
   static View content(MiniHostActivity host) {
     return host.panel.getRoot().findViewById(com.mitezo.common.R.id.content);
+  }
+
+  /** The names of those value views that have no reading yet: all of them before there is a panel. */
+  private static List<String> pending(MiniHostActivity host, int... ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      if (host.panel == null || text(host.panel.getRoot(), id).equals(NO_READING)) {
+        names.add(host.getResources().getResourceEntryName(id));
+      }
+    }
+    return names;
   }
 
   static String text(View root, int id) {
@@ -95,4 +125,22 @@
     }
     return null;
   }
+
+  /** The texts under root in view order, without empty ones and hidden parts. */
+  static List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (root instanceof TextView && ((TextView) root).length() > 0) {
+      texts.add(((TextView) root).getText().toString());
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) root;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        texts.addAll(shownTexts(g.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
 }
